The club dashboard highlights at most one club label: the first of small, medium and large whose status is "Running Club". A member whose report marks both the medium and large clubs as running sees only medium lit, so the screen disagrees with the data it just loaded. The highlighting also runs inside a catch-all that hides any error, including a short or missing club list. Each label should reflect its own club's status, and a club list with fewer than three entries should leave the unmatched labels plain without hiding other errors.

Today the success branch of onResponse sets up the RecyclerView and then runs an if / else-if chain over response.body().getClubs(). It checks index 0 and colours tvSmall if that club is running. Only when index 0 is not running does it look at index 1 for tvMedium, and only then at index 2 for tvLarge. The whole chain sits inside a try with an empty catch (Exception e). So the screen shows at most one highlighted club, and any failure in the chain is dropped silently.

The three labels are independent views, one per club position, and the report carries a status for each club. The else-if structure makes each label depend on the labels before it. With statuses [Closed, Running Club, Running Club], the present code colours tvMedium and stops, so tvLarge stays plain even though the report says its club is running. The summary row therefore misstates the member's clubs whenever more than one is running. That is the gap I want to close: each label should answer one question only, whether its own club is running.

The empty catch also hides a second weakness. The chain indexes the list directly, so a list with one entry whose status is "Closed" throws IndexOutOfBoundsException at get(1). The catch swallows it and nothing is coloured. That outcome happens to be right, but only by accident. The same catch would just as quietly swallow a null list from getClubs(), a null club entry, a null status, or any mistake in the colouring code. A short list is a normal shape for the data, not an error, and it should be handled by looking only at the entries that exist.

I want to pair labels with clubs by position in one place. I will make an array {tvSmall, tvMedium, tvLarge} and loop while the index is below both the label count and the club count. The club count is zero when getClubs() returns null. Inside the loop, a label is highlighted when its club entry is present and its status is "Running Club", compared case-insensitively as before. The loop never reads past the end of the list, so the try and catch can go. The colouring itself goes in a small helper that sets the white text colour and the colorAccent background, the same resources the chain uses now.

I also considered keeping the else-if chain and just dropping the elses. That gives three near-identical blocks that each index the list directly, so they would still need the catch or three separate bounds checks. The loop states the positional pairing once and scales if the layout ever gains another label. Reordering the chain or keeping the catch would not fix the one-label limit, which is the actual defect.

For the status text, I will compare with RUNNING_CLUB.equalsIgnoreCase(status) using a private constant that holds the literal "Running Club". Putting the constant first means a null status simply counts as not running, without a separate null check. The literal and the case-insensitive comparison stay exactly as they are today, so nothing about the server's contract changes.

Two example inputs show the difference. With clubs [Running Club, Closed, Running Club], the present code colours tvSmall only, because the first branch matches and the chain ends. The new code colours tvSmall and tvLarge and leaves tvMedium plain. With clubs [Closed, Closed], the present code evaluates get(2), throws, lands in the empty catch, and colours nothing. The new code loops twice, finds nothing running, never touches index 2, and colours nothing. The visible result is the same, but no exception is involved.

More edge cases: an empty list or a null list gives a club count of 0, so the loop body never runs and no label is coloured, matching today's visible result. A list longer than three is cut off at three labels, just as the chain never looked past index 2. A null entry inside the list is skipped. Today it would throw a NullPointerException into the catch and abandon the later labels. The new loop moves on to the next position.

Removing the catch needs some care, because it currently wraps getResources() too. The call is cancelled in onDestroy. When the fragment's view is torn down for the back stack, the fragment stays added, so getResources() still works and the bound fields are still non-null, since unbind runs only in onDestroy. I do not expect a new crash from removing the catch, but that path is the one I would exercise by hand.

Other lines need touching. The class comment says the callback recolours "a label" and that one of three labels is highlighted. Both will be false, so I will reword it to say that every label whose club is running is highlighted. The long comment inside the success branch describes the else-if chain, the [Closed, Running Club, Running Club] example and the empty catch. It goes away with the chain, and the new helper gets its own comment describing the positional pairing and the short-list behaviour. The comment about the list being set up only on the success path stays true, and so does the rule that a non-"0" status or an error reply leaves the screen unchanged.

Nothing changes for callers. MLMMainActivity and Dashboard construct TeamLegCount with no arguments and only check its type, and the new members are private. The generated view binding refers to the four @BindView fields, and those keep their names and ids. The request body, the endpoint and the success check on status "0" are untouched.

A test should pin down the position pairing and the independence of the labels. [Closed, Running Club, Running Club] must colour tvMedium and tvLarge but not tvSmall. [running club, Closed, Closed] in lower case must still colour tvSmall. A one-element list, an empty list and a null list must colour nothing and throw nothing. A list with a null entry at index 1 and "Running Club" at index 2 must still colour tvLarge. A four-element list whose fourth entry is running must not colour anything beyond the three labels.

@@ -1,9 +1,9 @@
 /*
- * Loads the signed-in member's downline weekly report and shows it as a list, with one of three
- * club labels highlighted. onCreateView inflates and binds the views, then starts the request only
- * when the device reports a connection. The Retrofit callback fills the RecyclerView and recolours
- * a label. The pending call is kept in a field so onDestroy can cancel it before the bindings are
- * released.
+ * Loads the signed-in member's downline weekly report and shows it as a list, with each of the
+ * three club labels highlighted when its club is running. onCreateView inflates and binds the
+ * views, then starts the request only when the device reports a connection. The Retrofit callback
+ * fills the RecyclerView and recolours every label whose club is running. The pending call is kept
+ * in a field so onDestroy can cancel it before the bindings are released.
  */
 package com.garsanex.mlm.fragment;
 
@@ -34,6 +34,9 @@
 import retrofit2.Response;
 
 public class TeamLegCount extends BaseFragment {
+
+    /** Club status the report uses for a club the member is currently running in. */
+    private static final String RUNNING_CLUB = "Running Club";
 
     private Unbinder unbinder;
     /**
@@ -86,25 +89,7 @@
                     // reply leaves it without an adapter.
                     teamStatusRecycler.setLayoutManager(new LinearLayoutManager(context));
                     teamStatusRecycler.setAdapter(new AdapterTeamCount(context, response.body().getDownlines()));
-                    try {
-                        // The else-if chain highlights at most one label, the first club in small,
-                        // medium, large order whose status is "Running Club". For statuses
-                        // [Closed, Running Club, Running Club], only tvMedium is coloured. A club
-                        // list shorter than needed throws, and the empty catch leaves the
-                        // remaining labels as they were.
-                        if (response.body().getClubs().get(0).getStatus().equalsIgnoreCase("Running Club")) {
-                            tvSmall.setTextColor(getResources().getColor(R.color.white));
-                            tvSmall.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        } else if (response.body().getClubs().get(1).getStatus().equalsIgnoreCase("Running Club")) {
-                            tvMedium.setTextColor(getResources().getColor(R.color.white));
-                            tvMedium.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        } else if (response.body().getClubs().get(2).getStatus().equalsIgnoreCase("Running Club")) {
-                            tvLarge.setTextColor(getResources().getColor(R.color.white));
-                            tvLarge.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        }
-                    } catch (Exception e){
-                    }
-
+                    highlightRunningClubs(response.body());
                 }
             }
 
@@ -114,6 +99,33 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Highlights every club label whose club in the report has the status "Running Club", so each
+     * label reflects its own club. Labels pair with clubs by position in small, medium, large
+     * order. For statuses [Closed, Running Club, Running Club], tvMedium and tvLarge are coloured.
+     * A missing club list, or one shorter than three, leaves the unmatched labels unhighlighted,
+     * and a missing club entry only skips its own label.
+     */
+    private void highlightRunningClubs(ResponseTeamLegCount body) {
+        TextView[] labels = {tvSmall, tvMedium, tvLarge};
+        int clubCount = body.getClubs() == null ? 0 : body.getClubs().size();
+        for (int i = 0; i < labels.length && i < clubCount; i++) {
+            if (body.getClubs().get(i) != null && isRunningClub(body.getClubs().get(i).getStatus())) {
+                highlightLabel(labels[i]);
+            }
+        }
+    }
+
+    /** A missing status counts as not running; the comparison ignores case. */
+    private boolean isRunningClub(String status) {
+        return RUNNING_CLUB.equalsIgnoreCase(status);
+    }
+
+    private void highlightLabel(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setBackgroundColor(getResources().getColor(R.color.colorAccent));
     }
 
     @Override
